When a payment ends with the order already submitted but its outcome unknown (result code 98), the result screen shows only the messages. It leaves out the order number, the service hotline and the "支付失败常见问题" button, which a confirmed failure (97) gets. Yet this is the user who most needs an order number to quote to support and a way to follow up. The screen should treat this case like a failure in those follow-up sections while keeping its own texts. The bare codes 96, 97 and 98, now scattered through the class, should each be named once so the branches stay consistent.

The fragment decides almost everything from `mResult.getResultCode()`, and it compares against the literals 96, 97 and 98 in several separate places: once in `refreshTitleBar`, twice in `showResult`, once in `setResultMsg` and twice in `setResultDetails`. Read together, the branches show what each code means. 96 is success and gets the money details. 97 is a confirmed failure and gets a fixed failure message, the order number, the hotline and the FAQ button in the title bar. 98 is the case where submitting the order hit an exception. `setResultDetails` builds a special tip for it from `m4399_qrcr_order_commited_tips` and the channel's unknown-error text, so the order was committed but nobody knows whether the money went through.

The gap is what 98 does not get. Only the `== 97` branches add the order line, the hotline and the FAQ button. So a user whose order sits in an unknown state sees a failure picture, since `getSuccess()` is presumably false, plus the server message and the committed-order tip, with no order number and no phone number. The tip is telling that user their order was submitted, yet the screen hides the one identifier they would need to chase it up. A confirmed failure, where there is less to chase, gets all of it. That looks like an oversight that grew out of the literals being checked one at a time, not like a deliberate choice.

I want two things. First, 98 should get the same follow-up sections as 97: the order number, the hotline and the FAQ entry in the title bar. Second, the codes should be named once at the top of the class, so the next person to touch a branch does not have to work out what 97 means. I'll add three private constants, `RESULT_CODE_SUCCESS`, `RESULT_CODE_FAILURE` and `RESULT_CODE_COMMITTED`, each with a short comment in the file's style. I'll also add small predicates over `mResult`, plus one `needsFollowUp()` that is true for failure or committed. Every place that decides whether to offer follow-up help then asks that one question instead of repeating a code test.

I don't want to fold 98 into 97 everywhere. `setResultMsg` swaps the server message for the fixed `m4399_qrcr_failure_message` only for 97. For 98 that would be wrong, because we don't know the payment failed, and telling the user it did could send them to pay twice. That branch stays tied to the failure code alone and simply uses `isPayFailed()`. `setResultDetails` keeps its special text for the committed code and keeps leaving the tips empty for success. Its two conditions become `isOrderCommitted()` and `!isPaySucceeded()` with the same meaning as today.

I'm leaving the image alone on purpose. `setResultImage` follows `getSuccess()` rather than the code, and its comment says so. Switching it to the code classification would change what every other code shows, and nothing here asks for that. Codes other than 96, 97 and 98 also keep their current behaviour exactly: the image from the flag, the server message as both text and tip, and no extra sections.

In `refreshTitleBar` the button inflation is a block of about twenty lines inside an `if`. Rather than just widen the condition, I'll move the inflation, the click listener that switches to `QrcrFAQFragment` and the `addCustomView` call into a private `addFaqButton(ActionBar bar)`. The method body then reads as: reset the home and up display, and add the FAQ button when follow-up is needed. The throwaway `LinearLayout` parent and the comment explaining it move along unchanged, and so does the `switchFragment(faqFrag, 2)` call. The Chinese comment above the condition currently says only a payment failure needs the button, and that becomes false, so I'll reword it to cover failure or an unknown result.

`showResult` changes in the same spirit. The success block asks `isPaySucceeded()`. The block that calls `showPayOrder()` and `showHotline()` asks `needsFollowUp()`, and its comment mentions both cases. The Javadoc on those two helpers says each does something only on payment failure, which is now untrue, so both get updated. Their bodies don't need to change. `showPayOrder` already reads the order number from the static `QrcrOrder.getOrder()` rather than from the result. For a committed order that number is probably set by the time we get here, since the commit happened. The existing empty check still covers the case where it isn't, leaving the line as the layout has it.

I considered a different route: let the caller pass flags in the arguments to say which sections to show. The paying fragment creates this fragment with `new QrcrResultFragment()` and probably fills the "result" argument. Moving the decision there would spread the code meanings across two classes and change what callers must supply. Keeping the classification inside this fragment, which already owns the mapping from code to sections, is smaller and needs nothing new from the caller.

As an example, take a result with code 98, `getSuccess()` false and message "网络异常", with a current order whose `getPorder()` is "P123". Today the screen shows the failure picture, "网络异常" as the main message, and the committed-order tip filled with the channel's unknown-error text. The order line, the hotline and the FAQ button stay as the layout has them. After the change the picture, the main message and the tip are the same. In addition the order line becomes visible with `m4399_qrcr_pay_order` formatted with "P123", the hotline becomes visible, and the title bar gets the FAQ button on the right.

For code 97 with the same message, the result is identical before and after. The main message is replaced by the fixed failure text, the tip shows "网络异常", and the order line, hotline and FAQ button all appear. Code 96 still shows only the money details and the extra success line, with no tip and no FAQ button. A code such as 1 still shows the server message twice and nothing else.

The constants are private, so nothing outside can depend on them, and the public surface of the fragment stays exactly as it is. `onClick` still hands `mResult` to the finished listener before dismissing. No resource names change, and no new resources are needed, because every string, drawable and view id the new paths use is one the class already references.

A test should pin down the section visibility per code. For 98, `order_msg`, `service_phone_number` and the FAQ custom view must be present, while `result_msg` must still carry the server message rather than the fixed failure text. For 97 the current behaviour must hold exactly. For 96 neither the order line nor the hotline may appear. A code outside the three should show none of the extra sections. A test with an empty `getPorder()` for code 98 would confirm the order line keeps its layout visibility.

One thing I still have to check is whether the shared host action bar clears custom views when the fragment changes. If it doesn't, reaching 98 and then moving on could leave the button behind, but that already applies to 97 today. This change adds no new path for it, so I'm leaving it out.

@@ -34,6 +34,13 @@
 
 	protected static final String TAG = "QrcrResultFragment";
 
+	/** 支付成功的结果码 */
+	private static final int RESULT_CODE_SUCCESS = 96;
+	/** 支付失败的结果码 */
+	private static final int RESULT_CODE_FAILURE = 97;
+	/** 提交订单时出现异常：订单已提交，但支付结果未知 */
+	private static final int RESULT_CODE_COMMITTED = 98;
+
 	/**
 	 * Set only from the "result" argument; if that argument is missing it stays null, and the
 	 * later reads in refreshTitleBar and showResult would throw.
@@ -62,6 +69,34 @@
 		assert mResult != null;
 	}
 
+	/**
+	 * 是否支付成功
+	 */
+	private boolean isPaySucceeded() {
+		return mResult.getResultCode() == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * 是否确定支付失败
+	 */
+	private boolean isPayFailed() {
+		return mResult.getResultCode() == RESULT_CODE_FAILURE;
+	}
+
+	/**
+	 * 订单是否已提交但结果未知
+	 */
+	private boolean isOrderCommitted() {
+		return mResult.getResultCode() == RESULT_CODE_COMMITTED;
+	}
+
+	/**
+	 * 支付失败或结果未知时，用户需要订单号、客服热线与常见问题来跟进订单
+	 */
+	private boolean needsFollowUp() {
+		return isPayFailed() || isOrderCommitted();
+	}
+
 	@Override
 	protected void refreshTitleBar() {
 
@@ -73,28 +108,35 @@
 		bar.setDisplayHomeAsUpEnabled(false);
 		bar.setDisplayHomeLogoAsUpEnabled(true);
 
-		// 只有支付失败才需要显示“支付失败常见问题”按钮
-		if (mResult.getResultCode() == 97) {
-			LayoutInflater inflator = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating against a throwaway LinearLayout with attachToRoot false lets the layout
-			// params resolve without attaching the view anywhere; the action bar then takes the
-			// button.
-			Button button = (Button) inflator.inflate(
-					R.layout.m4399_view_button_qrcr_title_faq,
-					new LinearLayout(getActivity()), false).findViewById(R.id.qrcr_title_extra_btn);
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 点击按钮之后，切换到QrcrFAQFragment模块
-					QrcrFAQFragment faqFrag = new QrcrFAQFragment();
-					mUITransformer.switchFragment(faqFrag, 2);
-				}
-			});
-			bar.addCustomView(button, ActionBar.ActionBarCustomViewAlign.Right);
-		}
-
+		// 支付失败或支付结果未知时，都需要显示“支付失败常见问题”按钮
+		if (needsFollowUp()) {
+			addFaqButton(bar);
+		}
+
+	}
+
+	/**
+	 * 在标题栏右侧添加“支付失败常见问题”按钮，点击后切换到QrcrFAQFragment模块
+	 */
+	private void addFaqButton(ActionBar bar) {
+		LayoutInflater inflator = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating against a throwaway LinearLayout with attachToRoot false lets the layout
+		// params resolve without attaching the view anywhere; the action bar then takes the
+		// button.
+		Button button = (Button) inflator.inflate(
+				R.layout.m4399_view_button_qrcr_title_faq,
+				new LinearLayout(getActivity()), false).findViewById(R.id.qrcr_title_extra_btn);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击按钮之后，切换到QrcrFAQFragment模块
+				QrcrFAQFragment faqFrag = new QrcrFAQFragment();
+				mUITransformer.switchFragment(faqFrag, 2);
+			}
+		});
+		bar.addCustomView(button, ActionBar.ActionBarCustomViewAlign.Right);
 	}
 
 	@Override
@@ -121,11 +163,11 @@
 		// 显示结果的附加信息
 		setResultDetails();
 		// 显示支付成功的详细信息
-		if (mResult.getResultCode() == 96) {
+		if (isPaySucceeded()) {
 			showSuccessDetails();
 		}
-		// 显示失败的特殊信息
-		if (mResult.getResultCode() == 97) {
+		// 支付失败或结果未知时，显示订单号与客服热线，方便用户跟进订单
+		if (needsFollowUp()) {
 			showPayOrder();
 			showHotline();
 		}
@@ -158,9 +200,9 @@
 	private void setResultMsg() {
 		
 		String result = mResult.getMessage();
-		// For code 97, the server message is replaced by fixed failure text; for any other code
-		// the message is shown as given.
-		if (mResult.getResultCode() == 97) {
+		// For a confirmed failure, the server message is replaced by fixed failure text; for any
+		// other code, including an order whose result is unknown, the message is shown as given.
+		if (isPayFailed()) {
 			result = getString(R.string.m4399_qrcr_failure_message);
 		}
 		
@@ -181,11 +223,11 @@
 
 		String resultDetails = null;
 		// 看是否是提交订单时的异常码导致的
-		if (mResult.getResultCode() == 98) {
+		if (isOrderCommitted()) {
 			String sdkUnknownError = QrcrChannel.getChannel().getUnknownError();
 			resultDetails = getString(R.string.m4399_qrcr_order_commited_tips,
 					sdkUnknownError);
-		} else if (mResult.getResultCode() != 96) {
+		} else if (!isPaySucceeded()) {
 			resultDetails = mResult.getMessage();
 		}
 
@@ -218,7 +260,7 @@
 	}
 
 	/**
-	 * 只在支付失败时才拥有功能：显示订单的内容
+	 * 只在支付失败或支付结果未知时才拥有功能：显示订单的内容
 	 */
 	private void showPayOrder() {
 
@@ -239,7 +281,7 @@
 
 
 	/**
-	 * 只在支付失败时才拥有功能：显示支付联系热线
+	 * 只在支付失败或支付结果未知时才拥有功能：显示支付联系热线
 	 */
 	private void showHotline() {
 		TextView phoneView = (TextView) mRootView
